The reward scroller can only show the list it is built with. If the exhibition corner data is refreshed with more, fewer or changed entries, the only safe way to show it is to build a new adapter and attach it again, which throws the user back to the first page. We want to hand an existing scroller a new list of corner items, of the same display type, and have every page on screen show the new data, whatever the new length. A plain data-changed notification must go on leaving the existing pages alone, as it does now.

The adapter takes its list once, in the constructor, and sizes `carouselViews` from it in the same breath. The comment there spells out the constraint: `instantiateItem` stores each page's carousel view at its position, and that position has to be below the array's length. `getCount`, on the other hand, reads `items.size()` live. So the list and the array agree on the day the adapter is built, and nothing keeps them in agreement afterwards.

That matters as soon as the data changes. Take an adapter built with three items whose list then grows to five. `getCount` answers 5, so the pager asks for position 3, and storing into an array of length 3 fails with an `ArrayIndexOutOfBoundsException`. A list that changes without growing avoids the crash but hits a second problem: the adapter does not say which pages are out of date, and `PagerAdapter` answers `POSITION_UNCHANGED` by default, so pages already on screen keep their old title, price and picture after a notification.

I want one operation that covers both halves: take the new list, allocate a fresh `carouselViews` of its size, and notify. I call it `replaceItems`. Doing the three steps together is the point, because a caller who assigns the list and forgets the array gets the exception above, and one who forgets the notification runs into the pager's own complaint about a changed count. With the same example, three items replaced by five now give an array of length 5, and positions 3 and 4 have their slots.

For the stale pages, the common answer is to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because it would also make an ordinary `notifyDataSetChanged` tear down and reload every live page, which it does not do today. I need to distinguish pages made before the replacement from pages made since. A boolean flag could do it, but `replaceItems` would have to set it before notifying and reset it once `notifyDataSetChanged` returns, which is one more piece of state to keep.

The array already holds the answer. Each live page has its `root_container` view recorded in `carouselViews`, and a replacement starts with an empty array. So a page whose carousel view is found in the current array belongs to the current list and gets `POSITION_UNCHANGED`; one that is not found was built for an earlier list and gets `POSITION_NONE`. Two replacements in a row need no extra care, and a plain notification finds every page in the array and leaves it alone.

Shrinking works as well. Going from five items to two while position 4 is showing, the pager discards the old pages through `destroyItem`, which only removes the view and never indexes the array, so an old position of 4 is harmless. The pager then limits its current position to the last valid one, which is 1. With equal or longer lists the user stays on the same position, which is what reattaching a new adapter loses.

I considered keeping pages whose item object also appears in the new list, to spare some image loading. It would go wrong when a caller updates the same item objects in place and passes the same list back, since the page would look current while showing old numbers. Rebuilding all pages is the predictable choice. The display type stays fixed, so the new list has to be of the same kind. `ScrollerViewHolder` constructs the adapter with a list, `true` and the view type, and that call is unaffected.

Tests should pin down growing from three to five and reaching the last page, shrinking from five to two while on the last page, and passing back the same list with changed contents. One more should check that `getItemPosition` answers `POSITION_UNCHANGED` for a live page before a replacement and `POSITION_NONE` for that same page after it. The replacement has to happen on the main thread, like any other adapter notification, and the method's comment should say so.

@@ -3,8 +3,9 @@
  * of two modes fixed at construction by displayType. instantiateItem inflates one shared layout,
  * shows either the product or the content description block, fills it from the item's product or
  * content DTO and attaches a ProductClickListener or ContentClickListener, which reach back
- * through the static getContext. Each page view is also its own key for isViewFromObject and
- * destroyItem.
+ * through the static getContext. Each page view is also its own key for isViewFromObject,
+ * destroyItem and getItemPosition. replaceItems swaps in another list of the same displayType
+ * and has the pages built for the earlier list rebuilt.
  */
 package app.reward.adapter;
 
@@ -49,13 +50,27 @@
         this.items = boardList;
 
         // instantiateItem stores each page's carousel view at its position, which must be below
-        // this size taken from the constructor's list.
+        // this size. replaceItems allocates a new array to match each later list.
         this.carouselViews = new ViewPagerCarouselView[this.items.size()];
         this.displayType = displayType;
     }
 
     public static Context getContext(ScrollerAdapter rewardScrollerAdapter) {
         return rewardScrollerAdapter.context;
+    }
+
+    /**
+     * Shows another list in place of the current one and rebuilds the live pages from it. The
+     * list may have any length, and may be the current list after its contents were changed. Its
+     * items must suit the displayType given at construction. Call this on the main thread.
+     */
+    public void replaceItems(List<ExhibitionCornerDetailDTO> newItems) {
+        this.items = newItems;
+
+        // The new array starts empty, so getItemPosition no longer finds the pages built for the
+        // earlier list and reports them as gone.
+        this.carouselViews = new ViewPagerCarouselView[newItems.size()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +176,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View carouselView = ((View) object).findViewById(R.id.root_container);
+
+        // A page recorded in the current array was built from the current list and can stay.
+        for (ViewPagerCarouselView current : this.carouselViews) {
+            if (current == carouselView) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        // Any other page predates the last replaceItems, so ViewPager has to destroy it and ask
+        // instantiateItem for a new one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
